The input widget tests mostly check that an action ran after the user did something, or that a field is focused when auto-focus is on. They do not check that a widget stays quiet when it should. A slider that runs its change action just by being shown, a pin field that completes on a partial pin or always grabs focus, a carousel that ignores autoplay being off, or a refresh indicator that fires on a slight pull would all still pass. Cover these cases so that such regressions fail, and keep every existing check.

The tests here drive a widget and then read page state to see what its action stored. The slider test sets the progress to `7f` and expects 7.0 under `v`. The range slider test moves the start thumb and expects 3.0 and 5.0. The pin test types `1234` and expects that text under `pin`. All of these show that an action runs with the right data, but none shows that it runs only when it should.

The cause is that each assertion reads only the last value written. If the slider also ran `onChanged` once for its initial value, `v` would briefly hold that value and then be overwritten by 7.0, and `assertEquals(7.0, page().get("v"))` would still pass. The same holds for the pin field: if it called `onCompleted` on every keystroke, the final call would still carry `1234`. An early or extra run leaves no trace in these tests.

The focus test has a similar hole. Its comment argues that focus can only come from `autoFocus`, since no click is made. That reasoning holds only if a pin field without the option starts unfocused, and the assertion itself does not establish it. A field that always requests focus passes `assertIsFocused()` just as well as one that obeys the property.

I want to close these gaps with separate cases that withhold the trigger, and leave the existing cases as they are. I could instead put a second assertion before the trigger in each existing test, but then one failure would mix two different faults, and the test names would no longer say what is checked. Counting action runs would be more direct, but the actions available here write state, so a counter would need new machinery outside this class. Seeding the state works with what the tests already use.

For the slider, I seed `v` with the text `unset` and only show the widget with value 2. A well-behaved slider leaves `unset` in place. A slider that runs its action on first composition replaces it with 2, so the comparison fails. With the present check, the same faulty slider goes from 2 to 7.0 and nobody notices. I use text as the seed because no slider value can be mistaken for it, whatever numeric type the action stores.

A test that expects nothing to happen can also pass for the wrong reason, for instance because the widget never got built. So both slider cases first assert that a node exposing `SetProgress` exists, and only then look at the state. For the range slider, I seed both `s` and `e` and compare the two as a list, because an unwanted run could write either end. The pin and refresh cases need no such extra assertion, since typing into a missing field or touching a missing row already fails.

For the pin field, I type `123` into a field of length 4. With the seed `unset` under `pin`, a field that waits for the full length leaves the seed alone, while one that completes too early stores `123`. Three digits is the closest input to the limit that must still be rejected, so it also catches an off-by-one comparison against the length. I do not go on to type the fourth digit, because how a second input lands depends on the cursor handling inside the field, and the full pin is already covered by the `1234` case.

For focus, the counterpart sets `autoFocus` to false explicitly and asserts that the same text node is not focused. I prefer the explicit false to leaving the property out, because leaving it out would also pin down the default, which is a separate decision. This needs `assertIsNotFocused` from the same Compose test package as `assertIsFocused`, so one import joins the others. Together, the two cases show that the property makes the difference.

The carousel needs more thought about time. The present autoplay test advances the paused clock by 800 ms and sees index 1, then advances by another 800 ms and sees index 0 after the wrap. With two items, index 0 is therefore both the starting position and the position after two steps. If I advanced the clock by 1600 ms with autoplay off and checked for 0, a carousel that ignored the property would also be back at 0, and the test would prove nothing.

So the new carousel case advances by 800 ms exactly once, with the same 500 ms interval and 100 ms animation but with `autoPlay` false. A carousel that ignores the property is at index 1 by then and fails. A correct one reports 0 for its initial page, which replaces the seeded -1. This widget is meant to run its action once on being shown, unlike the sliders, so here I expect 0 rather than the untouched seed. I also check that the text `a` is present, which ties the reported index to an item on the page.

For the refresh indicator, the existing assertion only expects true under `refreshed`. I seed that entry with false and make three moves of 10 px each, so the finger travels 30 px and lifts. An indicator with a sensible threshold ignores that and leaves false, while one that refreshes on any downward drag stores true. The threshold belongs to the underlying Compose component and is probably around 80 dp, so 30 px should sit clearly below it at the usual test density. I stay well away from the limit, because the exact distance is not something this class should fix.

These cases rest on a few things that I still have to confirm by running them. Page state should hand back a seeded value unchanged, which is likely since tests here already seed items and an index and the widgets use them. The pin field should also not receive focus from the test environment itself. The existing comment about focus assumes the same thing, so if that case failed, it would show that the auto-focus check is weaker than it claims.

Nothing outside the tests has to change, and no existing assertion is altered or loosened. If one of the new cases does fail, it points at a real difference between what the property promises and what the widget does, and the fix belongs in the widget. Each name states the condition under which the widget must hold back, so a failure is readable without opening the JSON.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
+import androidx.compose.ui.test.assertIsNotFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -43,6 +44,18 @@
     }
 
     @Test
+    fun sliderDoesNotRunOnChangedWhenItIsOnlyShown() {
+        val page = rule.showInPage(
+            """{"type": "slider", "props": {"min": 0, "max": 10, "value": 2, "onChanged": ${setState("v", "#{value}")}}}""",
+            mapOf("v" to "unset"),
+        )
+        // The thumb is on the page, so the slider was built, but nothing has moved it.
+        rule.onAllNodes(thumbs).onFirst().assertExists()
+        // A run for the initial value would replace the seeded "unset" with 2.
+        rule.runOnIdle { assertEquals("unset", page().get("v")) }
+    }
+
+    @Test
     fun rangeSliderRunsOnChangedWithBothEnds() {
         val page = rule.showInPage(
             """{"type": "rangeSlider", "props": {"startValue": 2, "endValue": 5, "onChanged": {"steps": [{"type": "Action.setState",
@@ -52,6 +65,18 @@
         // action: s becomes 3.0 and e stays 5.0.
         rule.onAllNodes(thumbs).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
         rule.runOnIdle { assertEquals(listOf(3.0, 5.0), listOf(page().get("s"), page().get("e"))) }
+    }
+
+    @Test
+    fun rangeSliderDoesNotRunOnChangedWhenItIsOnlyShown() {
+        val page = rule.showInPage(
+            """{"type": "rangeSlider", "props": {"startValue": 2, "endValue": 5, "onChanged": {"steps": [{"type": "Action.setState",
+                "data": {"updates": [{"stateName": "s", "newValue": "#{startValue}"}, {"stateName": "e", "newValue": "#{endValue}"}]}}]}}}""",
+            mapOf("s" to "unset", "e" to "unset"),
+        )
+        rule.onAllNodes(thumbs).onFirst().assertExists()
+        // Both ends are seeded, so a run that wrote only one of them would show as well.
+        rule.runOnIdle { assertEquals(listOf("unset", "unset"), listOf(page().get("s"), page().get("e"))) }
     }
 
     @Test
@@ -64,10 +89,28 @@
     }
 
     @Test
+    fun pinFieldDoesNotRunOnCompletedForAPartialPin() {
+        val page = rule.showInPage(
+            """{"type": "pinField", "props": {"length": 4, "onCompleted": ${setState("pin", "#{pin}")}}}""",
+            mapOf("pin" to "unset"),
+        )
+        // Three digits are one short of the length, so the seeded "unset" must stay.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("123")
+        rule.runOnIdle { assertEquals("unset", page().get("pin")) }
+    }
+
+    @Test
     fun pinFieldWithAutoFocusIsFocusedOnceItsPageShows() {
         rule.showInPage("""{"type": "pinField", "props": {"length": 4, "autoFocus": true}}""")
         // No click is made here, so focus can only come from autoFocus.
         rule.onAllNodes(hasSetTextAction()).onFirst().assertIsFocused()
+    }
+
+    @Test
+    fun pinFieldWithAutoFocusOffIsNotFocusedWhenItsPageShows() {
+        rule.showInPage("""{"type": "pinField", "props": {"length": 4, "autoFocus": false}}""")
+        // The counterpart of the test above: a field that always took focus would fail here.
+        rule.onAllNodes(hasSetTextAction()).onFirst().assertIsNotFocused()
     }
 
     @Test
@@ -99,6 +142,22 @@
         rule.runOnIdle { assertEquals(1, page().get("at")) }
         rule.mainClock.advanceTimeBy(800)
         rule.runOnIdle { assertEquals(0, page().get("at")) }
+    }
+
+    @Test
+    fun carouselWithAutoPlayOffStaysOnItsFirstItem() {
+        rule.mainClock.autoAdvance = false
+        val page = rule.showInPage(
+            """{"type": "carousel", "props": {"dataSource": "#{items}", "height": 100, "autoPlay": false, "autoPlayInterval": 500,
+                "animationDuration": 100, "onChanged": ${setState("at", "#{index}")}}, "childGroups": {"child": [{"type": "text", "props": {"text": "#{currentItem}"}}]}}""",
+            mapOf("items" to listOf("a", "b"), "at" to -1),
+        )
+        // The same 800 ms takes an autoplaying carousel to index 1. Only one step is made here,
+        // because a second one would wrap back to 0 and hide a carousel that does advance.
+        rule.mainClock.advanceTimeBy(800)
+        // The 0 is the report for the initial page, which replaces the seeded -1.
+        rule.runOnIdle { assertEquals(0, page().get("at")) }
+        rule.onNodeWithText("a").assertExists()
     }
 
     @Test
@@ -120,6 +179,22 @@
     }
 
     @Test
+    fun refreshIndicatorDoesNotRunOnRefreshForAShortPull() {
+        val page = rule.showInPage(
+            """{"type": "refreshIndicator", "props": {"onRefresh": ${setState("refreshed", "#{true}")}}, "childGroups": {"child": [
+                {"type": "listView", "commonProps": {"height": 600}, "props": {"dataSource": "#{items}"}, "childGroups": {"child": [{"type": "text", "props": {"text": "row #{currentItem}"}}]}}]}}""",
+            mapOf("items" to listOf(1, 2), "refreshed" to false),
+        )
+        // Three moves of 10 px drag only 30 px, which is meant to be too short to start a refresh.
+        rule.onNodeWithText("row 1").performTouchInput {
+            down(center)
+            repeat(3) { moveBy(Offset(0f, 10f)) }
+            up()
+        }
+        rule.runOnIdle { assertEquals(false, page().get("refreshed")) }
+    }
+
+    @Test
     fun asyncBuilderShowsItsInitialDataThenTheFuturesValue() {
         rule.showInPage(
             """{"type": "asyncBuilder", "props": {"future": {"futureType": "delay", "durationInMs": 50, "value": "done"}, "initialData": "waiting"},
